The opus id lookup and the study report status lookup in CourseDataViewModel can query for the wrong user. Both pick the signed-in uid when the method is called, so if the account changes before the returned Observable is subscribed to, or between a failed attempt and its retry, the request still goes out for the previous user. Each attempt should use the uid that is current when it starts. Method signatures, argument order and result types must stay as they are. It is acceptable that nothing reaches the repository until someone subscribes.

Two methods here take no uid from the caller and read it from AuthManager instead: getOpusId and getStudyReportStatus. Both evaluate AuthManager.instance.uid as an ordinary argument to the repository call, so the value is read once, while the method runs. What comes back is an Observable that was built around that one value. The header comment even describes this as filling in the uid "at call time".

The trouble is that calling the method and starting the request are separate moments in RxJava. An Observable can be assembled early and subscribed to later, and operators such as retry and repeat subscribe to the same source again without calling the view model again. In all these cases the uid is the one from assembly. If the user signs out and another signs in meanwhile, or a guest signs in before a retry, the later attempt still asks about the earlier uid. The caller has little chance of noticing, because neither signature mentions a uid at all.

Take getOpusId(3, 12, 7) called while the uid is "100", followed by a switch to uid "200" and then a retry. Under the present lines the repository receives "100", 3, 12, 7 once, and every subscription works with that Observable, so the retry is still made for "100". With the read moved to subscription, the first attempt passes "100", 3, 12, 7 and the retry passes "200", 3, 12, 7. The second is what a method that promises the current user should do.

getStudyReportStatus(12) has the same shape. If it is called under "100" and first subscribed to under "200", today it fetches the course process of "100" for course 12, and the screen may then show one user's progress to another. After the change, getCourseProcess is called with "200" and 12, because nothing is read until the subscription happens.

Observable.defer is the natural fit. It runs its lambda once per subscription and subscribes the observer to whatever the lambda returns, so both the uid read and the repository call move to the right moment together. Reading the uid into a local value first and only deferring the repository call would keep the bug, so the AuthManager read has to sit inside the lambda. Observable is already imported, so this needs no new import.

I considered making the caller pass the uid, as getStudyReportId does. That would break existing signatures, and it would only move the early read into the caller, where a retry would repeat the same stale value. A shared private helper that hands the uid to a lambda is another option, but with only two users it saves almost nothing, and it would force me to spell out the type of uid, which is declared elsewhere. Two direct defer calls are easier to read.

There are side effects to accept knowingly. The repository method is no longer invoked if nobody subscribes, and it is invoked once for each subscription instead of once per call. The repository's Observables are probably cold, in which case the network traffic for a single subscriber is the same as before, but that should be checked in the repository implementation. An exception thrown while the repository builds its Observable, or while the uid is read, now arrives through onError instead of escaping from the view model method. For a stream that already has an error handler, that is the more useful place.

The thread can also differ. If a caller applies subscribeOn with a background scheduler, the uid is now read on that scheduler's thread instead of the calling thread. Reading a uid property is probably safe from any thread, but I would confirm that AuthManager does not insist on the main thread. The change also does nothing about a response already in flight when the account switches: that request was started for the earlier user, and discarding its result remains the caller's decision.

The parameters, return types and constructor stay the same, so the factory that builds this view model from CourseDataRepo.instance and the session activities typed on it compile as they do now. The argument order inside getOpusId must not move either, since starVal goes ahead of courseId and sessionId and all three are Ints. The comments do need attention, because the header would be false about when the uid is read, and the class description calls everything a plain pass-through.

A test should use a fake ICourseDataRepo that records its arguments, plus some way to set the uid AuthManager reports. It should pin down that calling either method without subscribing records nothing, that a uid changed between the call and the subscription is the one recorded, and that a source failing once and then retried under a new uid records both uids in order. It should also check that 3, 12 and 7 reach getOpusId in that order.

@@ -1,8 +1,9 @@
 /*
  * Forwards course data requests unchanged to the repository passed in, with three exceptions.
- * getOpusId and getStudyReportStatus fill in the uid from AuthManager at call time, and
- * getStudyReportId narrows the response to its reportId. Most methods return the repository's
- * Observable as is. checkMediaStatus instead suspends and must be called from a coroutine, and
+ * getOpusId and getStudyReportStatus fill in the uid from AuthManager each time their Observable
+ * is subscribed to, and getStudyReportId narrows the response to its reportId. Most methods return
+ * the repository's Observable as is, while the two that fill in the uid call the repository only
+ * on subscription. checkMediaStatus instead suspends and must be called from a coroutine, and
  * uploadToOss reports its outcome only through the callback it is given. This class keeps no state
  * of its own besides the repository.
  */
@@ -31,6 +32,10 @@
 
 /**
  * Pass-through to ICourseDataRepo.
+ *
+ * Methods that take a uid use the one the caller passes. Methods that act for the signed-in user
+ * without taking a uid must read it inside Observable.defer, so that a late subscription or a
+ * retry never goes out for a user who has since been replaced.
  */
 open class CourseDataViewModel constructor(
     private val courseDataRepo: ICourseDataRepo
@@ -127,17 +132,25 @@
         return courseDataRepo.getHtmlFromFile(fileUrl)
     }
 
+    /**
+     * Acts for the user who is signed in when the returned Observable is subscribed to. Every
+     * subscription, including one made by retry or repeat, reads the uid and calls the repository
+     * again.
+     */
     fun getOpusId(
         starVal: Int,
         courseId: Int,
         sessionId: Int
     ): Observable<UploadGetOpusResult> {
         // Unlike hasOpus, the repository takes starVal before courseId and sessionId here, and the
-        // uid comes from AuthManager instead of the caller.
-        return courseDataRepo.getOpusId(
-            AuthManager.instance.uid,
-            starVal, courseId, sessionId
-        )
+        // uid comes from AuthManager instead of the caller. Keep the uid read inside the lambda:
+        // outside it, a retry would reuse the uid of the first call.
+        return Observable.defer {
+            courseDataRepo.getOpusId(
+                AuthManager.instance.uid,
+                starVal, courseId, sessionId
+            )
+        }
     }
 
     fun uploadToOss(
@@ -159,9 +172,15 @@
         return courseDataRepo.getStudyReportId(courseId, uid).map { it.reportId }
     }
 
+    /**
+     * Acts for the user who is signed in when the returned Observable is subscribed to, with the
+     * uid read again for every subscription, as in getOpusId.
+     */
     fun getStudyReportStatus(courseId: Int): Observable<CourseProcess> {
         // Fetches the course process for AuthManager's current uid rather than calling a report
-        // endpoint.
-        return courseDataRepo.getCourseProcess(AuthManager.instance.uid, courseId)
+        // endpoint. The uid is read inside the lambda so that it is current at subscription.
+        return Observable.defer {
+            courseDataRepo.getCourseProcess(AuthManager.instance.uid, courseId)
+        }
     }
 }
